When a different person signs in to SalesWorks on the same device, the new user id and server address are stored, but the previous account's downloaded report and saved player photo stay on disk. The app goes on treating that report as present and can keep showing the old user's results and photo to the new user until a sync happens to overwrite them. When SalesWorks offers a different account than the one stored, the previous account's report and photo should be discarded and the report view told to reload. Signing in again as the same account must keep the content.

Today `updateSyncInfo` reads the user id and server address from SalesWorks. When both are non-empty, it writes them into `prefs` without comparing them to what is already stored, then reports whether prefs now hold both values. Nothing in that path touches the files under the app's files directory. The downloaded report lives in `gamification/html` and the player photo in `gamification/photo.png`. `hasReportContent` only asks whether `index.html` and `index.js` exist in that folder. It has no idea whose report it is.

So the content on disk is tied to no account at all. Say prefs hold user "A" on server "X", and a report for A has been downloaded. SalesWorks now answers with user "B" on the same server. The present lines overwrite the prefs with B and return true. `hasReportContent` still returns true because A's files are untouched. As far as I know, the main view model starts a download only when a user id is stored and no report content exists. That condition is false here, so B is shown A's report. `updateProfilePhotos` would also copy A's saved photo back into B's report the next time a report is replaced. Nothing marks the WebView for reload either, so a report already on screen stays there.

What I want is a notion of "the stored account" and a reaction when it changes. I treat the account as the pair of user id and server address. The same numeric id on another server is very likely a different person. So a change in either value, while a user id was already stored, counts as switching accounts. When prefs hold no user id yet, there is nothing to protect and nothing is cleared. That keeps the first sign-in on a fresh install free of side effects.

The reaction belongs inside `updateSyncInfo`, before the new values are written. That is the only moment when the old and new values are both at hand. I keep the existing rule that prefs change only when SalesWorks offers both values. A missing or empty answer, for instance while SalesWorks is not running, must not be read as a switch and must not wipe anything. The boolean result keeps its meaning, because the stores and the final check stay as they are. So the network receiver and the login receiver, which gate a sync on that result, behave exactly as before.

Clearing means deleting the whole report folder and the saved photo. Then both reload marks on `webViewContentState` are set, through the two existing setters, so the WebView drops what it shows. I delete the report folder first. If anything fails later, `hasReportContent` should still come out false for the new user, which is what makes the view model fetch a fresh report. I leave the rest of the prefs alone. I have no view of what else they hold, and the task is only about content that belongs to the previous account.

I considered an alternative: only set the reload marks and let the next sync overwrite the files. That does not work. `DataSyncImpl` checks `hasReportContent` and would likely see a report that is still there. Also, the photo is copied from the saved file rather than downloaded, so it would never be replaced. I also considered storing the owner's id next to the report and comparing it inside `hasReportContent`. That adds a new stored value and still leaves the stale files on disk. Deleting is simpler and actually removes the other person's data.

Standard Java has no recursive delete, and I only know `createDir` and `copyFile` from `FileUtils`. So I write a small static helper over `File.listFiles` and `File.delete`. It treats a missing file as success, so a switch before any report was downloaded is harmless. It still tries every child even after one fails. It returns false if anything is left behind. The directory's own `delete` runs before the accumulated result is combined, so a failed child does not skip the attempt on the parent. `listFiles` can return null for a plain file or on an I/O error, and that case is guarded.

When deletion is incomplete, I log it with the three-argument `Log.e` the file already uses, passing an `IOException` that describes the leftover files. A failure must not stop the new credentials from being stored. Otherwise the app would be stuck on the old account's identity, which is worse than a leftover file.

Since the clearing code needs the same folder and photo paths that `hasReportContent` and `updateProfilePhotos` build inline, I move those path fragments into constants. I also add two small getters for the report folder and the photo file. The strings stay exactly the same ("/gamification/html", "/gamification/photo.png", ".../playerphotos"), so nothing on disk moves. What this gains is that deletion and detection can never drift apart in which folder they look at. The class comment also gains a sentence saying that content belongs to the stored account and is discarded when SalesWorks reports a different one. The `updateSyncInfo` doc gets the same note, since a caller now sees files disappear as a result of that call.

Now the examples under the new lines. With prefs at A on X and SalesWorks answering B on X, the account check sees a different id. The report folder and photo are deleted and both reload marks are set. Then the prefs become B and X, and the method returns true. A following `hasReportContent` returns false, so a fresh report is fetched for B. With prefs at A on X and SalesWorks answering A on X again, the check sees the same pair and nothing is touched. The result is the same as under the present lines. With prefs at A on X and SalesWorks answering A on a different server Y, the content is cleared. A fresh install where prefs hold nothing simply stores the pair, as before.

One ordering concern remains. If `updateSyncInfo` ran while a download was writing into the report folder, the deletion could race with it. The network receiver only starts a sync when the status is idle, after this call. The other callers call it before deciding what to show or sync, so this is probably not a practical issue. Still, I would check it once against how `DataSyncImpl` is scheduled.

A test should pin down these cases. A differing user id with both values present deletes `index.html`, `index.js` and the photo, and sets both reload marks. A differing server address alone does the same. An identical pair leaves every file and both marks untouched. An empty stored id never deletes anything. A null or empty answer from SalesWorks for either value leaves both prefs and files as they are. The return value of `updateSyncInfo` should match the present behaviour in all of these cases.

@@ -20,6 +20,10 @@
  * SalesWorks answers under content://com.solroren.sw.gamificationdata/&lt;name&gt; with one row
  * whose first column holds the value: MobileModuleUserID, ServerUrl and isSalesWorksForeground
  * ("true"/"false").
+ * <p>
+ * The report and the saved player photo belong to the stored account (user id and server
+ * address). When SalesWorks reports a different account, that content is discarded so a new
+ * user never sees the previous user's report.
  */
 public class DataController {
 
@@ -28,6 +32,11 @@
     private static final String PATH_USER_ID = "MobileModuleUserID";
     private static final String PATH_SERVER_URL = "ServerUrl";
     private static final String PATH_SALES_WORKS_FOREGROUND = "isSalesWorksForeground";
+
+    private static final String CONTENT_DIR = "/gamification";
+    private static final String REPORT_DIR = CONTENT_DIR + "/html";
+    private static final String REPORT_PHOTO_DIR = REPORT_DIR + "/playerphotos";
+    private static final String PHOTO_FILE = CONTENT_DIR + "/photo.png";
 
     private final Context context;
     private final Prefs prefs;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Stores the user id and server address SalesWorks offers, when it offers both.
+     * Stores the user id and server address SalesWorks offers, when it offers both. When they
+     * name a different account than the stored one, the previous account's report and photo are
+     * removed and the report view is marked for reload.
      *
      * @return true when a user id and a server address are stored, so a sync can run
      */
@@ -51,10 +62,36 @@
         String userId = getSalesWorksValue(PATH_USER_ID);
         String serverUrl = getSalesWorksValue(PATH_SERVER_URL);
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(serverUrl)) {
+            if (isOtherAccount(userId, serverUrl)) {
+                clearAccountContent();
+            }
             prefs.setUserId(userId);
             prefs.setServerUrl(serverUrl);
         }
         return !TextUtils.isEmpty(prefs.getUserId()) && !TextUtils.isEmpty(prefs.getServerUrl());
+    }
+
+    private boolean isOtherAccount(String userId, String serverUrl) {
+        String storedUserId = prefs.getUserId();
+        if (TextUtils.isEmpty(storedUserId)) {
+            return false;
+        }
+        return !storedUserId.equals(userId) || !serverUrl.equals(prefs.getServerUrl());
+    }
+
+    /**
+     * Removes the report and the saved player photo of the previous account. The report goes
+     * first so that {@link #hasReportContent()} turns false even if the photo stays behind.
+     */
+    private void clearAccountContent() {
+        boolean reportDeleted = deleteRecursively(getReportDir());
+        boolean photoDeleted = deleteRecursively(getPhotoFile());
+        if (!reportDeleted || !photoDeleted) {
+            Log.e(TAG, "Failed to remove the previous account's content",
+                    new IOException("Some files could not be deleted"));
+        }
+        setContentReloadRequired();
+        setContentDataReloadRequired();
     }
 
     public String getStoredUserId() {
@@ -75,7 +112,7 @@
      * the navigation.
      */
     public boolean hasReportContent() {
-        File htmlDir = new File(context.getFilesDir() + "/gamification/html");
+        File htmlDir = getReportDir();
         return new File(htmlDir, "index.html").exists() && new File(htmlDir, "index.js").exists();
     }
 
@@ -84,9 +121,9 @@
      * replaced.
      */
     public void updateProfilePhotos() {
-        File photoFile = new File(context.getFilesDir() + "/gamification/photo.png");
+        File photoFile = getPhotoFile();
         if (photoFile.exists()) {
-            String playerPhotoDirPath = context.getFilesDir() + "/gamification/html/playerphotos";
+            String playerPhotoDirPath = context.getFilesDir() + REPORT_PHOTO_DIR;
             try {
                 FileUtils.createDir(new File(playerPhotoDirPath));
                 FileUtils.copyFile(photoFile.getPath(), playerPhotoDirPath + "/photo.png");
@@ -121,4 +158,29 @@
         }
         return null;
     }
+
+    private File getReportDir() {
+        return new File(context.getFilesDir() + REPORT_DIR);
+    }
+
+    private File getPhotoFile() {
+        return new File(context.getFilesDir() + PHOTO_FILE);
+    }
+
+    /**
+     * @return true when the file or directory is gone afterwards, also when it never existed
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
